The living tick and living attack events reach the shared handlers for entities in client worlds too. The level events already filter these out. Only entities in a server world should reach the shared handlers, so the logic does not run twice in singleplayer or act on client-side copies.

The entry point already treats client worlds as something the shared handlers should never see. The `EntityJoinLevelEvent` and `LevelEvent.Load` listeners pattern-match on `ServerLevel` and drop everything else. The header comment states this policy, but only for level events. The living tick and living attack listeners pass `event.getEntity()` straight to `HordeHoardEvents.onLivingTick` and `onLivingAttacked` with no such check. In an integrated game the client level ticks its own copies of living entities, so these handlers can probably be invoked for client-side entities. They would then act on state that is not authoritative, or run twice for the same mob.

I want the same filter the level events use: look at the level the entity is in, and forward only when it is a `ServerLevel`. `event.getEntity().level() instanceof ServerLevel` reuses the type that is already imported. It reads like the neighbouring checks, but without a pattern variable. Both lambdas become block lambdas with an `if`. The arguments passed to the handlers stay exactly as they are. I also update the header comment so it describes living events as server-only too, because it currently mentions only level events.

For example, when a zombie ticks in the client's level of a singleplayer world, `onLivingTick` is called today with that client-side zombie. Afterwards, its level is not a `ServerLevel`, so nothing is forwarded. When the same zombie ticks in the server's level, `onLivingTick` is called both before and after. When a player is attacked on a dedicated server, the level is always a `ServerLevel`, so the attack handler runs as before. Dedicated servers see no behavioural difference at all.

The shared handlers may already check the side themselves. That still has to be checked, but filtering here is harmless either way and keeps the platform layer's guarantee uniform. A test should post a living tick for an entity in a client level and assert that the handler is not reached. It should also assert that an entity in a server level still reaches it, with the same entity and damage source for the attack event.

@@ -4,8 +4,8 @@
  * constructor also registers the common config and, on the client, the config screen. Finally it
  * forwards game-bus events to the shared HordeHoardEvents handlers. The static block fills both
  * registers before the constructor hands them to the bus, so their entries exist when the registry
- * events fire. Level events are passed on only for ServerLevel, so the shared handlers never see
- * client worlds.
+ * events fire. Level events, and living events whose entity is in a level, are passed on only for
+ * ServerLevel, so the shared handlers never see client worlds.
  */
 package com.milelor.hordehoard.forge;
 
@@ -70,8 +70,18 @@
 
         // forge's bus-free events subscribe by the event's own field — these are
         // game-bus events, not mod-bus lifecycle events
-        LivingEvent.LivingTickEvent.BUS.addListener(event -> HordeHoardEvents.onLivingTick(event.getEntity()));
-        LivingAttackEvent.BUS.addListener(event -> HordeHoardEvents.onLivingAttacked(event.getEntity(), event.getSource()));
+        // Living events also fire for entities in client levels, so only entities in a ServerLevel
+        // are passed on, matching the level events below.
+        LivingEvent.LivingTickEvent.BUS.addListener(event -> {
+            if (event.getEntity().level() instanceof ServerLevel) {
+                HordeHoardEvents.onLivingTick(event.getEntity());
+            }
+        });
+        LivingAttackEvent.BUS.addListener(event -> {
+            if (event.getEntity().level() instanceof ServerLevel) {
+                HordeHoardEvents.onLivingAttacked(event.getEntity(), event.getSource());
+            }
+        });
         EntityJoinLevelEvent.BUS.addListener(event -> {
             // This event also fires for client levels, so the pattern match filters out anything
             // that is not a ServerLevel.
